The banner adapter repeats itself. The loaded and displayed callbacks each store the auction ID and apply the ad info with their own copy of the same steps, and the click and display-failure callbacks each cast the listener to the content type. Some comments also restate what the property docs already say. If one copy changes and the other does not, impressions could be tracked under a stale ID, or events could reach the listener differently. Each of these rules should live in one place, with no change in what requests, listeners or impression tracking receive.

The adapter reacts to two callbacks that carry fresh ad info. onAdLoaded sets auctionId from adInfo.auctionId and calls applyLevelPlay with the info and the current request. onAdDisplayed sets auctionId the same way and calls applyLevelPlay with the info and null. These are the same two steps, and the only difference is the second argument. The pair matters because onImpressionSuccess passes auctionId to trackImpression, so a callback that applied the info but skipped the ID would leave impressions attached to the previous auction.

The second repetition is in the events that go out to the content. onAdDisplayFailed and onAdClicked both write listener as AbstractAdContent? in parentheses and then make a safe call on the result. The cast is a small rule about what kind of listener this adapter works with, and it is easier to trust when it is written once. Two copies are not many, but nothing tells a reader that they have to agree.

For the first case I want a private function, refreshAdInfo, which takes the ad info and a nullable pending request and performs both steps in the present order: the ID first, then applyLevelPlay. It stays inside the class, so applyLevelPlay is still called on the same adapter instance. applyLevelPlay is probably a single function and not a set of overloads; if it does have overloads, it is worth checking that a null arriving through a parameter typed AdSizeProvider? resolves to the same one as the literal null does today.

A tempting shortcut is to let the shared function read request itself and take only the ad info. That would be wrong. A failed load does not clear request, so a display that arrives after a failed load would find it still set and pass it to applyLevelPlay, where today it passes null. I therefore keep the request as an explicit argument. I also give it no default value, so that each callback says plainly whether it is completing a load.

For the cast I prefer a private read-only property, bannerContent, with a getter that evaluates listener as AbstractAdContent? on every read. Storing the cast result once would be shorter to read but would freeze whatever listener was present at that moment, and a listener set later would be missed. With the getter, each event looks at the current listener, which is what the inline casts do now. I keep the plain cast and do not switch to as?, because a listener of the wrong type fails with a ClassCastException today and should not start being ignored silently.

Take a load with auction ID "a1" while request holds a pending request. Under the present code auctionId becomes "a1", applyLevelPlay receives the info and that request, the request gets loadAd with this adapter, and request becomes null. Through refreshAdInfo the same four things happen in the same order, since onAdLoaded still does the loadAd call and the clearing itself. If a display with ID "a2" follows, auctionId becomes "a2" and applyLevelPlay receives null as the request, both before and after.

For the listener, take a click while no listener is set. Today the cast of null yields null and the safe call does nothing; with bannerContent the getter returns null and the safe call again does nothing. With an AbstractAdContent in place, onAdClicked receives this adapter in both versions, and a display failure still delivers this adapter together with error.adError.

The comments repeat themselves in the same way. The request doc says it is cleared only after a successful load, and a comment in onAdLoadFailed says again that it stays set after a failure. The auctionId doc says when it is null, and the comment in onImpressionSuccess says so a second time. I would keep these facts on the properties they describe, including the reason the request survives a failure. The description at the top of the file also needs to name the shared paths, and to say that a display passes no request.

The visible surface stays as it is. The names and types of request and auctionId do not change, and both additions are private. Elsewhere in the program the adapter is created with its no-argument constructor and then configured, and a test loads a banner, clicks it and checks the adapter type; neither needs to change. I would still confirm that the base class declares no accessible member named bannerContent or refreshAdInfo, which seems unlikely.

A test should pin down the difference between the two callers of refreshAdInfo. The most telling case is a failed load followed by a display and then a successful load: the display must update auctionId without touching request, and the later load must still reach that request and then clear it. A second case should set the listener after the adapter is created and check that a click reaches it, which would catch anyone turning the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
- * Reports banner events from a LevelPlayBannerAdView to the mediation layer. A successful load
- * passes the ad info and the pending request to applyLevelPlay, hands the adapter to the request
- * through loadAd and clears request. Display, click and display-failure events either refresh the
- * info or go to the content listener. createView returns whatever view is in bannerView and starts
- * impression tracking, which destroy stops before destroying the view.
+ * Reports banner events from a LevelPlayBannerAdView to the mediation layer. Load and display
+ * events both store their ad info through refreshAdInfo. A load also passes the pending request
+ * along, hands the adapter to it through loadAd and clears request; a display passes no request.
+ * Click and display-failure events go to the content listener through bannerContent. createView
+ * returns whatever view is in bannerView and starts impression tracking, which destroy stops
+ * before destroying the view.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -36,14 +37,24 @@
      */
     var bannerView: LevelPlayBannerAdView? = null
     /**
-     * Pending load; cleared only after a successful load.
+     * Pending load; cleared only after a successful load. It stays set after a failure, so a later
+     * load callback still reaches it.
      */
     var request: AdSizeProvider? = null
 
     /**
-     * Null until a loaded or displayed callback supplies an ID.
+     * ID of the most recently loaded or displayed ad, stored by refreshAdInfo. Impressions are
+     * tracked under it. Null until a loaded or displayed callback supplies an ID.
      */
     var auctionId: String? = null
+
+    /**
+     * The current listener as the content type that click and display-failure events are sent to,
+     * or null while no listener is set. Read anew for every event, so a listener that is set later
+     * is picked up. A listener of any other type fails the cast.
+     */
+    private val bannerContent: AbstractAdContent?
+        get() = listener as AbstractAdContent?
 
     override fun createView(banner: BannerRequest?, listener: AdContentListener): View? {
         LevelPlay.addImpressionDataListener(this)
@@ -61,35 +72,39 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
-        applyLevelPlay(adInfo, request)
+        refreshAdInfo(adInfo, request)
         request?.loadAd(this)
         request = null
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // Unlike onAdLoaded, request stays set after a failure, so a later load callback still
-        // reaches it.
         request?.onLoadFailed(error.adError)
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         // A display only refreshes the stored info; no shown event is sent to the listener.
-        auctionId = adInfo.auctionId
-        applyLevelPlay(adInfo, null)
+        refreshAdInfo(adInfo, null)
     }
 
     override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
-        (listener as AbstractAdContent?)?.onAdShowFailed(this, error.adError)
+        bannerContent?.onAdShowFailed(this, error.adError)
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        (listener as AbstractAdContent?)?.onAdClicked(this)
+        bannerContent?.onAdClicked(this)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        // Impressions are tracked under the most recent auctionId, which is null before any load
-        // or display.
         trackImpression(impressionData, auctionId)
     }
+
+    /**
+     * Stores what a loaded or displayed callback reports: the auction ID for later impressions,
+     * then the ad info through applyLevelPlay. pendingRequest is the request that a load completes,
+     * or null for a display, even if request is still set after a failed load.
+     */
+    private fun refreshAdInfo(adInfo: LevelPlayAdInfo, pendingRequest: AdSizeProvider?) {
+        auctionId = adInfo.auctionId
+        applyLevelPlay(adInfo, pendingRequest)
+    }
 }
